The proxy notification only tells "connected" apart from everything else. While a connection is being set up or torn down it looks as still as when the proxy is idle or has failed: same icon, app label as title, one line of text. Nothing shows that work is under way or which server is involved.

Connecting and disconnecting should show visible activity, and apps should be able to give those two states their own small icon, with the disconnected icon used otherwise. The connecting and failed texts should start with the server alias when one is set. Connected, unknown and alias-free texts must stay as they are.

The method asks a single question about the status, three times over: is it 100 or not. The title, the text and the small icon each branch on that literal, so 101, 102, 103 and anything unknown share one branch. The only thing that differs between them is the string that getStatusResId picks. A user who glances at the shade sees the disconnected icon and the app label whether the proxy is halfway through connecting or has given up.

Two facts are missing from that shared branch. One is that 101 and 102 are passing states, where something is happening and should soon end. The other is the server: aliasName is put in front of the connected title but nowhere else. The alias is most useful while waiting for a connection or learning that it failed, and that is exactly where it is dropped.

For the first fact I use the platform's indeterminate progress bar, through setProgress(0, 0, true). Nothing passed to the method says how far a connection has got, so a bar with a percentage would be made up. Adding dots to the text would be the cheaper option, but it would alter translated strings and still look static. The bar needs no new string and already reads as "working".

The bar has one complication. The builder always gets DecoratedCustomViewStyle, which exists to frame custom views supplied by the app. I expect that this style can leave the progress bar out of its template on some platform versions, though that still has to be checked on devices. I therefore set the style only for the settled states and let 101 and 102 use the standard template. Removing the style altogether is tempting, but it could shift the look of the connected notification, which is not what is wanted here.

For the alias, I keep the app label as the title in every state other than connected and put the name into the text line. Moving it to the title would mean either repeating the status in both lines or inventing new content for the second one. The rule for joining alias and text is already written in the title branch, so I pull it into a small helper, withAlias, and use it in both places. An empty alias still gives the bare string.

Disconnecting is the case where I hold back. The home view model assigns aliasName whenever it has a non-null name, probably when the user picks a server. If someone switches servers while connected, the alias may already belong to the next one while the old connection is closing. Announcing that the new server is disconnecting would be wrong, so 102 keeps its plain text and only gains the bar and the icon. Connecting and failed do not have that problem to the same degree, since by then the alias should be that of the server being tried.

Take alias "Edge" and status 101. At present the title is the app label, the text is the connecting string alone, the icon is disconnectedIconResId and there is no bar. Afterwards the title is still the app label, the text is "Edge " followed by the connecting string, and an indeterminate bar is requested. With status 103 and the same alias, the text becomes "Edge " followed by the failed string, with the disconnected icon and no bar. With status 100 the title is "Edge " plus the connected string both before and after, and the text is still the formatted speeds.

The icon for the two passing states is a new companion property, transitionIconResId, next to the existing ones. The application already configures this companion in one block at startup, so a further field there fits how the class is used. Its default is 0, and 0 has to mean "not supplied": handing 0 to setSmallIcon would leave the notification without a valid icon. The selection therefore tests for a non-zero value and otherwise falls through to disconnectedIconResId, so an application that sets nothing new keeps the icon it has today. I do not add the same fallback to connectedIconResId, because that would quietly change the connected state.

With 101, 102 and 103 now deciding more than a string, bare numbers spread over several branches would be hard to follow. I name the five codes as private constants in the companion and use them in getStatusResId as well, so there is one place that says what each number means. The values stay 99 to 103, and the mapping to string ids is the same, including the fallback for codes outside that range. They stay private because the numbers themselves belong to whoever reports the status, and this class only reads them.

The opening comment needs to follow. It says that title, text and small icon depend on the status and points to getStatusResId for the meaning of 100. It should mention the progress bar, point to the constants and say that the transition icon may be left unset.

Tests should pin the table of states. For 101 and 102 the built notification should carry the indeterminate flag in its extras, and for 99, 100, 103 and an unknown code such as 7 it should not. The text for 101 and 103 should start with the alias when one is set and equal the plain string when it is empty, while 102 should never contain the alias. The icon should be checked for 101 with transitionIconResId at 0 and at a real id. Because these fields are shared across the process, each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the proxy notification, choosing its title, text and small icon by status code, where 100
- * is connected as getStatusResId shows. The icon ids and alias are process-wide companion fields
- * that should be set before buildNotification runs. The channel id and the optional tap intent
+ * Builds the proxy notification, choosing its title, text, small icon and progress bar by status
+ * code; the STATUS_ constants in the companion name the codes. The icon ids and alias are
+ * process-wide companion fields that should be set before buildNotification runs, though the
+ * transition icon may be left unset. The channel id and the optional tap intent
  * come from UniteProxyManager.instance.components, so the manager must exist first.
  */
 package com.core.uniteproxy.obj
@@ -41,38 +42,40 @@
             context, manager.components.getChannelFactory().getChannelId(context)
         )
 
-        // 100 is the connected status
-        val title = if(status == 100) {
+        val title = if(status == STATUS_CONNECTED) {
             // Example: alias "Edge" with status 100 gives "Edge " plus the connected string, and
             // an empty alias gives the connected string alone.
-            if (aliasName.isNotEmpty()) "$aliasName ${context.getString(ProxyStringIds.STATUS_CONNECTED)}"
-            else context.getString(ProxyStringIds.STATUS_CONNECTED)
+            withAlias(context.getString(ProxyStringIds.STATUS_CONNECTED))
         } else {
             // Any status other than connected shows the app label as the title, with the status
             // text below it.
             context.applicationInfo.loadLabel(context.packageManager)
         }
 
-        val content = if(status == 100) {
+        val content = when(status) {
             // Only the connected state shows live speeds; each speed is passed next to its diff.
-            SpeedFormatter.format(context, speedIn, diffIn, speedOut, diffOut)
-        } else {
-            context.getString(getStatusResId(status))
+            STATUS_CONNECTED -> SpeedFormatter.format(context, speedIn, diffIn, speedOut, diffOut)
+            // A running or failed attempt says which server it is about.
+            STATUS_CONNECTING, STATUS_FAILED -> withAlias(context.getString(getStatusResId(status)))
+            // Disconnecting stays unnamed, as the alias may already be that of the next server.
+            else -> context.getString(getStatusResId(status))
         }
 
-
-        if(status == 100) {
-            builder.setSmallIcon(connectedIconResId)
-        } else {
-            builder.setSmallIcon(disconnectedIconResId)
-        }
+        builder.setSmallIcon(getSmallIconResId(status))
 
         builder
             .setLargeIcon(icon)
             .setContentTitle(title).setContentText(content)
             .setVibrate(longArrayOf(0))
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        if(isInTransition(status)) {
+            // How long this takes is unknown, so the bar is indeterminate. The custom view style
+            // is left out here because it may not leave room for the bar.
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
 
         val intent = manager.components.getContentIntent(context)
         // With no intent, tapping the notification opens nothing.
@@ -81,15 +84,31 @@
         return builder.build()
     }
 
+    private fun withAlias(text: String): String {
+        return if (aliasName.isNotEmpty()) "$aliasName $text" else text
+    }
+
+    private fun isInTransition(status: Int): Boolean {
+        return status == STATUS_CONNECTING || status == STATUS_DISCONNECTING
+    }
+
+    private fun getSmallIconResId(status: Int): Int {
+        return when {
+            status == STATUS_CONNECTED -> connectedIconResId
+            isInTransition(status) && transitionIconResId != 0 -> transitionIconResId
+            else -> disconnectedIconResId
+        }
+    }
+
     @StringRes
     fun getStatusResId(status: Int): Int {
         // Codes outside 99 to 103 fall back to the unknown string, the same as 99.
         return when(status) {
-            99 -> ProxyStringIds.STATUS_UNKNOWN
-            100 -> ProxyStringIds.STATUS_CONNECTED
-            101 -> ProxyStringIds.STATUS_CONNECTING
-            102 -> ProxyStringIds.STATUS_DISCONNECTING
-            103 -> ProxyStringIds.STATUS_FAILED
+            STATUS_UNKNOWN -> ProxyStringIds.STATUS_UNKNOWN
+            STATUS_CONNECTED -> ProxyStringIds.STATUS_CONNECTED
+            STATUS_CONNECTING -> ProxyStringIds.STATUS_CONNECTING
+            STATUS_DISCONNECTING -> ProxyStringIds.STATUS_DISCONNECTING
+            STATUS_FAILED -> ProxyStringIds.STATUS_FAILED
             else -> ProxyStringIds.STATUS_UNKNOWN
         }
     }
@@ -101,6 +120,15 @@
         var largeIconResId: Int = 0
         var connectedIconResId: Int = 0
         var disconnectedIconResId: Int = 0
+        // Used while connecting or disconnecting; 0 means the disconnected icon is shown instead.
+        var transitionIconResId: Int = 0
+
+        private const val STATUS_UNKNOWN = 99
+        private const val STATUS_CONNECTED = 100
+        private const val STATUS_CONNECTING = 101
+        private const val STATUS_DISCONNECTING = 102
+        private const val STATUS_FAILED = 103
+
         var aliasName: String = ""
     }
 }
